A metafile whose window-extent record carries a width or height of 0 makes the player divide by zero and use an infinite scale. Every later coordinate, pen width and font height on that axis then becomes a huge or zero value, so the picture is garbage. Such a record should be ignored instead. Each play should also start with no scale, rather than inheriting one from the previous play.

Today the window-extent case reads the height word at offset 0 and the width word at offset 2. It divides the clipping width and height by them as floats and stores the results in xScale and yScale. The existing comment already admits that an extent of 0 gives an infinite scale. In Java float arithmetic 400 / 0f is Infinity, not an exception, so nothing stops it. From then on scaleX and scaleY cast xPos * Infinity to int. That gives Integer.MAX_VALUE for any positive coordinate and 0 for a coordinate of 0, because 0 * Infinity is NaN and NaN casts to 0. Pens and fonts created afterwards receive yScale too. The pen width is computed as yScale times a word and the font height as a word times yScale, so the font height becomes Integer.MAX_VALUE, and so does the pen width unless its word is 0. That value is then passed straight into a BasicStroke or a Font.

Take a 400 by 100 clipping rectangle and an extent record with height 0 and width 1000. Under the present code xScale is 0.4 and yScale is Infinity. A polyline point at (500, 50) lands at (200, 2147483647), and a point at (500, 0) lands at (200, 0). With the new handling the record is ignored. Both scales keep whatever they held before, which is 0 if no earlier extent record arrived. The same points then go to (0, 0), which matches the documented behaviour for coordinates that come before any usable extent.

I could clamp a zero extent to 1, but that invents a coordinate space the file never described. I could also throw InvalidMetafileException, but that aborts a whole picture over one degenerate record, while other malformed records are quietly skipped. Skipping follows the style of every other case in doRecord, which just breaks on bad data. I reject a zero on either axis, not only on the affected one, so the two scales always come from the same record.

The field comment says both scales stay 0 until a window-extent record arrives. That is only true on the first play. play allocates a fresh object table and re-reads the header each time, but it never touches xScale or yScale. So a second play of a file whose only extent record is now ignored would quietly reuse the scale left by an earlier file. I reset both to 0 in play, just before the record loop, and reword the field comment so it matches. For well-formed files nothing changes, because their extent record sets the scales again before anything is drawn.

A test should feed an extent record with a zero height, followed by a pen creation and a polyline. It should check that playing does not try to build an enormous stroke and that nothing is drawn far outside the clip. A second case should play a valid file and then one without a usable extent, and check that the second draws at scale 0.

@@ -38,7 +38,8 @@
     private int penWidth;				// width of pen
 
     /**
-     * Both stay 0 until a window-extent record arrives, so earlier coordinates scale to 0.
+     * Both are reset to 0 at the start of each play and stay 0 until a window-extent record with
+     * a non-zero width and height arrives, so earlier coordinates scale to 0.
      */
     private float xScale,yScale;		// x & y device scaling
 
@@ -146,9 +147,15 @@
 	    // set window extent
 	    if (dataLen < 4) { break; }
 	    // Scale maps metafile units to the clipping size, e.g. 200 pixels over an extent of 1000
-	    // gives 0.2; an extent of 0 gives an infinite scale.
-	    xScale = imageBounds.width / (float)readUnsignedWordAtOffset(data,2);
-	    yScale = imageBounds.height / (float)readUnsignedWordAtOffset(data,0);
+	    // gives 0.2.
+	    int extY = readUnsignedWordAtOffset(data,0);
+	    int extX = readUnsignedWordAtOffset(data,2);
+	    // An extent of 0 on either axis would give an infinite scale, turning later coordinates,
+	    // pen widths and font heights into Integer.MAX_VALUE or 0; such a record is ignored and
+	    // the previous scale is kept.
+	    if (extX == 0 || extY == 0) { break; }
+	    xScale = imageBounds.width / (float)extX;
+	    yScale = imageBounds.height / (float)extY;
 	    break;
 	case 300:
 	    // set the bk mode
@@ -280,6 +287,8 @@
 
     // iterate through all records and handle them
 	size = clippingRect.getSize();
+	// Start with no scale so an extent from a previous play does not carry over.
+	xScale = 0; yScale = 0;
     // Reads records until one reports type -1, which marks the end of the stream; a read error
     // makes the metafile invalid.
     try {
